When a cart carries an `expectedDaysForDelivery` property that is not a whole number, such as "3 days", building the subscription request fails with only `For input string: "3 days"`. That message does not say which cart property was wrong or what was expected, so the failure is hard to trace back to the cart. The error text should name the property, state that a whole number of days is expected, and quote the rejected value. The kind of failure should stay the same.

In `setShippingInfoFromSFCart`, the code takes `expectedDaysForDelivery` from the request's property map and passes it straight to `Long.parseLong`, then removes the key. If the value is not numeric, the `NumberFormatException` from the JDK reaches the route with its stock text. For "3 days" that text is `For input string: "3 days"`. Nothing in it mentions delivery days or a cart property. Whoever reads that error has to guess which of the many numeric cart and item values caused it.

I want to improve only the text of this failure, not its kind. Something up the route may catch `NumberFormatException` specifically. Switching to `IllegalArgumentException` would probably still be caught by broader handlers, but a narrower catch would miss it. So I wrap the parse in a try/catch that throws a new `NumberFormatException` with a descriptive message. I keep the original exception as its cause through `initCause`. That works because `NumberFormatException` has no constructor that takes a cause, and its cause is still unset. I keep the message format in a private constant next to `KEY_EXPECTED_DAYS_FOR_DELIVERY` and build it from that key, so the property name in the text cannot drift from the key that is actually read.

The obvious alternative is to switch to `SubscriptionUtil.parseLong`, which the file already uses for the date properties. I rejected it because I don't know how it handles bad input. It probably returns a default rather than throwing, which would quietly turn a bad cart into a delivery period the customer never asked for. That would change behaviour, not just the wording.

Edge cases stay as they are. The null check on the map and on the value still guards the parse. On failure the key is still not removed, because the exception is thrown before the `remove` call, just as today. Values with surrounding spaces such as " 5" still fail, because `Long.parseLong` does not trim, and the new message quotes them exactly as received. The message goes through `String.format` with the value only as an argument, so a value containing `%` cannot break the formatting. The explanatory comment above the block mentions the NumberFormatException, so I update it to describe the new message and the kept cause.

Examples:
- With `expectedDaysForDelivery` set to "5", the delivery period is 5 and the key is removed, today and afterwards.
- With "3 days", today the exception message is `For input string: "3 days"`. Afterwards it is `Cart property 'expectedDaysForDelivery' must be a whole number of days, but was '3 days'.` Its cause is the original exception.

A test should pin down three things for the non-numeric case: the exception type is still `NumberFormatException`, the new message is exact, and the cause is present. It should also check that "5" still yields a delivery period of 5 with the key gone from the properties.

@@ -82,6 +82,10 @@
 
 	/** The key expected days for delivery. */
 	private static final String KEY_EXPECTED_DAYS_FOR_DELIVERY = "expectedDaysForDelivery";
+
+	/** The message used when expectedDaysForDelivery is not a whole number of days. */
+	private static final String INVALID_EXPECTED_DAYS_MESSAGE = "Cart property '" + KEY_EXPECTED_DAYS_FOR_DELIVERY
+			+ "' must be a whole number of days, but was '%s'.";
 
 	/*
 	 * (non-Javadoc)
@@ -165,10 +169,19 @@
 			}
 			shippingRequest.setType(deliveryDetails.getDeliveryType().toString());
 			// expectedDaysForDelivery becomes the delivery period and is then removed from the
-			// request properties, so it is not sent twice. Long.parseLong throws
-			// NumberFormatException on a non-numeric value such as "3 days".
+			// request properties, so it is not sent twice. A non-numeric value such as "3 days"
+			// is rejected with a NumberFormatException whose message names the property and the
+			// rejected value, and which keeps the original parse failure as its cause.
 			if(subscriptionRequest.getProperties()!=null && subscriptionRequest.getProperties().get(KEY_EXPECTED_DAYS_FOR_DELIVERY)!=null) {
-				shippingRequest.setDeliveryPeriod(Long.parseLong(subscriptionRequest.getProperties().get(KEY_EXPECTED_DAYS_FOR_DELIVERY)));
+				String expectedDays = subscriptionRequest.getProperties().get(KEY_EXPECTED_DAYS_FOR_DELIVERY);
+				try {
+					shippingRequest.setDeliveryPeriod(Long.parseLong(expectedDays));
+				} catch (NumberFormatException e) {
+					NumberFormatException invalidExpectedDays = new NumberFormatException(
+							String.format(INVALID_EXPECTED_DAYS_MESSAGE, expectedDays));
+					invalidExpectedDays.initCause(e);
+					throw invalidExpectedDays;
+				}
 				subscriptionRequest.getProperties().remove(KEY_EXPECTED_DAYS_FOR_DELIVERY);
 			}
 		}
